When a coroutine fails to start, the failure is handed to the completion and then rethrown. If the completion itself throws while taking that failure, the caller gets the completion's throwable and the real cause of the failed start is lost. The caller should always get the original start failure, with any throwable from the completion attached to it rather than replacing it.

Both start methods, `startCoroutine` and `startCoroutineWith`, catch any `Throwable` from intercepting and dispatching and pass it to `failCoroutine`. That method calls `completion.resumeWith` with a failed `Result` built from `th`, then ends with `throw sneakyThrow(th)`. Its Javadoc says the caller and the completion both see the same throwable. That holds only if `resumeWith` returns normally. Completions are arbitrary continuations, and many of them run user code when resumed. If `resumeWith` throws, the exception leaves `failCoroutine` before the rethrow line is reached. The caller then sees the completion's exception, and `th`, the reason the start failed, is dropped without a trace.

Take a concrete case. Dispatch throws `IllegalStateException("x")` and the completion's `resumeWith` throws `RuntimeException("y")` when handed that failure. Today the caller of `startCoroutine` catches `RuntimeException("y")`, and nothing on it points to "x". After the fix, the caller catches `IllegalStateException("x")` and finds "y" in its suppressed list. When the completion behaves and returns normally, nothing changes: the completion receives the failure and the caller gets `th`.

I could let the completion's throwable win and attach `th` to it as suppressed. But the contract in this file is that the start failure reaches both parties, and the caller is asking why the start failed. So `th` stays the primary throwable and the secondary one is added to it with `addSuppressed`. I could also swallow the secondary throwable outright, but that would hide a broken completion. Suppression keeps both pieces of information and needs nothing beyond the standard library. I catch `Throwable`, not just `RuntimeException`, because the completion can fail with anything. An `Error` raised there still travels with `th`, and `th` itself is always rethrown.

One edge case needs a guard. A completion might simply rethrow the exact throwable it was given, which is a common pattern. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, which would again replace `th`. So I skip suppression when the secondary throwable is `th` itself. If `th` was built with suppression disabled, `addSuppressed` quietly does nothing. That is acceptable, because `th` is still what gets rethrown. The order stays the same as today: the completion is resumed first, then the caller sees the throw. The completion is still touched only on the failure path.

The file header and the `failCoroutine` Javadoc both describe the failure path, so both have to say what happens when the completion throws. A test should cover three cases. First, a completion whose `resumeWith` throws a different exception: the start call rethrows the original, with that exception suppressed. Second, a completion that rethrows the same throwable: the original is rethrown with no suppressed entries and no `IllegalArgumentException`. Third, a well-behaved completion: it receives the failed `Result` exactly once, and the caller gets the same throwable.

@@ -2,7 +2,9 @@
  * Starts coroutines by intercepting a continuation and resuming it with a successful Unit through
  * cancellable dispatch. If anything thrown while starting reaches these methods, it is reported to
  * the completion continuation as a failed Result and then rethrown to the caller. The completion
- * is touched only on that failure path.
+ * is touched only on that failure path. If the completion itself throws while receiving that
+ * failure, the original throwable is still what the caller gets, with the completion's throwable
+ * attached to it as suppressed.
  */
 package coroutines;
 
@@ -36,11 +38,21 @@
 
     /**
      * The failure is delivered to completion first, and only then rethrown, so the caller and the
-     * completion both see the same throwable.
+     * completion both see the same throwable. If completion throws while taking the failure, that
+     * secondary throwable is added to the original as suppressed and the original is still
+     * rethrown, so the cause of the failed start is never lost.
      */
     private static final void failCoroutine(Continuation<?> completion, Throwable th) {
         Result.Companion companion = Result.Companion;
-        completion.resumeWith(Result.constructorImpl(ResultKt.createFailure(th)));
+        try {
+            completion.resumeWith(Result.constructorImpl(ResultKt.createFailure(th)));
+        } catch (Throwable secondary) {
+            // addSuppressed rejects self-suppression, so a completion that rethrows the very
+            // throwable it was given leaves th unchanged.
+            if (secondary != th) {
+                th.addSuppressed(secondary);
+            }
+        }
         // sneakyThrow throws by itself and never returns; the throw keyword only satisfies the
         // compiler.
         throw sneakyThrow(th);
